Each item ties two unrelated things to a single XML switch. `showIcon` decides whether the icon is shown, and it also decides whether a tap asks for confirmation before the event is posted. Today an item cannot show its icon and still ask for confirmation, and it cannot hide the icon and post at once.

Screens built from these items should be able to choose the confirmation behaviour on their own, from code, without changing the icon. Items that never make that choice must keep working exactly as now: an item with an icon posts at once, and an item without one asks first.

Today `initStyle` reads `showIcon` from the styled attributes, and the comment beside it says plainly that the flag also picks the click behaviour. In `onClick`, `if (showIcon)` posts `itemText` straight to `EventBus`. The `else` branch builds a `Snackbar` with the `clean_format` message and a `confirm` action, and it posts only when that action is tapped. So the icon and the confirmation step cannot vary apart. The cause is that one boolean is read in two places with two meanings.

I want a second flag that says whether to confirm before posting. Its default has to reproduce today's pairing, so I set `confirmBeforePost = !showIcon` right after `showIcon` is read in `initStyle`. Every item defined only in XML then behaves as before. A public `setConfirmBeforePost(boolean)` lets a screen override the default, and `isConfirmBeforePost()` reads it back. `onClick` tests `!confirmBeforePost` instead of `showIcon`. The branch bodies stay the same: the direct post, the Snackbar text, the 3000 duration and the confirm action.

The code suggests another route: a new styleable attribute next to `QuarkPreference_showIcon`. That would need a new entry in the attribute declarations, which live outside this class. Preference screens that already read `showIcon` would gain a second attribute to keep consistent. A plain setter keeps the XML format as it is and adds nothing that saved layouts depend on. For screens that build or tweak preferences in code, a setter is the natural Preference API anyway. I also do not add a `setShowIcon`. The icon is not part of what needs decoupling, and changing it would require rebinding the view.

The setter does not need `notifyChanged()`. Nothing it affects is drawn. `onClick` reads the field at the moment of the tap, so a change made before or after binding takes effect on the next click. The constructor always runs `initStyle` first, so the default can never overwrite a value set later from code. The flag lives on the preference object, not on the bound views, so rebinding through `onBindViewHolder` leaves it alone.

Two examples. An item declared with `showIcon` true and never touched from code shows the icon, and a tap posts its `itemText` at once. That is the same under both versions. Under the new lines, calling `setConfirmBeforePost(true)` on that item keeps the icon visible. A tap then shows the Snackbar, and the event is posted only if the confirm action is tapped while the Snackbar is up. Today that combination cannot be produced.

The reverse case: an item with `showIcon` false shows no icon and asks for confirmation, as before. After `setConfirmBeforePost(false)` it still shows no icon, but a tap posts `itemText` immediately with no Snackbar.

Nothing else in the class needs to change. `initData` still uses `showIcon` only for the icon's visibility, and the event payload is still `itemText`, so subscribers see the same events. I update the comment in `initStyle`, which would otherwise claim that `showIcon` alone picks the click behaviour. I also reword the comments in `onClick` that speak of showing or hiding the icon. The class javadoc gets a short line describing both behaviours and how to choose between them.

A test should pin down three things. First, the default follows `showIcon` both ways: `isConfirmBeforePost()` is false when the attribute is true, and true when it is false or absent, since absent defaults to false. Second, after `setConfirmBeforePost(false)`, clicking `layout_preference` posts `itemText` synchronously. Third, after `setConfirmBeforePost(true)`, the click posts nothing until the Snackbar action runs.

@@ -17,6 +17,8 @@
 
 /**
  * QuarkPreference 普通条目
+ * 点击后发送 itemText 事件；默认显示图标时直接发送，不显示图标时先弹出确认提示，
+ * 可通过 setConfirmBeforePost 单独指定是否需要确认
  */
 public class QuarkPreference extends Preference implements View.OnClickListener {
     /**
@@ -33,6 +35,10 @@
      * 是否显示图标
      */
     private boolean showIcon;
+    /**
+     * 点击后是否先弹出确认提示，默认与 showIcon 相反
+     */
+    private boolean confirmBeforePost;
 
     public QuarkPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -56,10 +62,29 @@
         //获取自定义属性
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.QuarkPreference);
         itemText = typedArray.getString(R.styleable.QuarkPreference_itemText);
-        // showIcon also picks the click behaviour: true posts at once, and false asks for
-        // confirmation first.
+        // showIcon also picks the default click behaviour: true posts at once, and false asks for
+        // confirmation first. setConfirmBeforePost overrides that default.
         showIcon = typedArray.getBoolean(R.styleable.QuarkPreference_showIcon, false);
+        confirmBeforePost = !showIcon;
         typedArray.recycle();
+    }
+
+    /**
+     * 设置点击后是否先弹出确认提示
+     *
+     * @param confirmBeforePost true 时弹出确认提示，确认后发送事件；false 时直接发送事件
+     */
+    public void setConfirmBeforePost(boolean confirmBeforePost) {
+        this.confirmBeforePost = confirmBeforePost;
+    }
+
+    /**
+     * 点击后是否先弹出确认提示
+     *
+     * @return true 表示需要确认后才发送事件
+     */
+    public boolean isConfirmBeforePost() {
+        return confirmBeforePost;
     }
 
     @Override
@@ -109,11 +134,11 @@
             case R.id.layout_preference:
                 // The posted event is itemText itself, so subscribers match on the text, and two
                 // items with the same text post the same event.
-                if (showIcon) {
-                    //显示图标时直接发送事件
+                if (!confirmBeforePost) {
+                    //无需确认时直接发送事件
                     EventBus.getDefault().post(itemText);
                 } else {
-                    //不显示图标
+                    //需要确认
                     //弹出确认提示，确认后发送事件
                     Snackbar.make(layoutPreference.getRootView(), getContext().getString(R.string.clean_format, itemText), 3000)
                             .setAction(getContext().getString(R.string.confirm), new View.OnClickListener() {
